Favorites can be put into folders, but they can never be taken out again. The only way to change a favorite's folders today is to add folders to it. Anyone who files a favorite in the wrong folder has to unfavorite it and favorite it again, and that loses its other folders. Screens that offer folder choices also have no simple way to ask which folders a favorite is already in. We need a way to take favorites out of chosen folders, keeping them as favorites, and to look up a favorite's current folders.

The store keeps every favorite as an `Item` with a set of `folderIds`. The only method that changes that set on existing items is `addToFolders`. It walks `allItems` and skips items not visible to the current owner. It also skips items whose `folderIds` already contain every id in the requested set. For each remaining item that matches one of the target items through `isSameVideo`, it swaps in a copy made by `Item.copy$default(item, currentTimeMillis, null, SetsKt.plus(...), 47)`. If anything changed, it then calls `setItems`, `saveItems` and `SyncManager.scheduleFavoritesSync`.

Nothing does the reverse. `toggleFavorite` can only drop the whole item, and `createFolder` only makes new folders. So once a folder id is on a favorite it stays there until the favorite itself is removed. That is the gap. A folder picker can tick boxes, but it cannot untick them.

A picker also needs the other half of the picture. It has to know which folders the favorite for a given video is in right now. `isFavorite` answers only yes or no. A caller that wants the folder ids has to walk `visibleItems` itself and copy the `isSameVideo` rule, including its special case where an empty source key on either side matches any source. That rule belongs to the store, so the store should answer the question.

For removal I want the same behaviour as adding, so the two cannot drift apart. That means the same visibility rule through `isItemVisible` with the owner returned by `SyncManager.saveAccount`, and the same matching through `isSameVideo` against each target. It also means the same time bump to `currentTimeMillis` through the copy with mask 47. That mask keeps the owner (bit 0x20 is set) and takes the new time and folder ids (bits 0x10 and 0x40 are clear). Finally, it means the same "save and schedule a sync only if something changed" rule. The time bump probably matters to sync merging, which likely prefers the newer copy of an item. A removal that did not bump the time could then be undone by an older remote copy. That is why the removal copies the add path exactly rather than inventing its own.

One option is a second method that repeats the whole loop with the condition flipped. I'd rather not keep two copies of a thirty-line loop that differ in one line. Instead, the loop moves into a private `changeFolders(context, collection, set, add)`. Both `addToFolders` and the new `removeFromFolders` delegate to it. The per-item decision lives in a small static helper, `withFolderChange`. It returns the updated item, or null when the item already has the wanted membership. For adding, "nothing to do" means `containsAll`, the same test as today. For removing, it means the sets share no element, which `Collections.disjoint` says directly. That needs a new `java.util.Collections` import.

I need to make sure `addToFolders` keeps exactly its present behaviour. Today the order of checks is: visible, then not already containing all ids, then first matching target, then update and break. In the shared loop the order becomes: visible, then first matching target, then ask the helper, which returns null when `containsAll` holds, then break. All of these checks are free of side effects, so they can be reordered without changing the result. The first matching target still ends the inner loop in both versions. The resulting list, the `changed` flag, and the save and sync calls come out the same. The inner `!collection.isEmpty()` check in the old loop was redundant, because the outer condition already guaranteed it. The early return for an empty collection or an empty set stays, now as a guard at the top of the shared method. The argument checks in `addToFolders` stay untouched.

To remove ids, I copy the item's set into a new `HashSet` and call `removeAll` with the requested ids. When nothing is left, I use `EmptySet.INSTANCE`, the same value the loader uses for an item without folders. That way a freshly emptied item compares equal to one read back from storage. `saveItems` probably leaves out the folder list for an empty set, so that case probably keeps the stored shape the loader already expects. Folder ids that are not on the item are simply ignored.

Here is an example. Suppose a visible favorite has `folderIds` {a, b} and the call is `removeFromFolders` with {b}. The sets overlap, so the item becomes a copy with {a} and the current time. The list is set, saved and scheduled for sync. Under the present lines, the only related call is `addToFolders` with {b}, which does nothing because {a, b} already contains b. There is no way at all to reach {a}.

Now suppose the same favorite is passed to `removeFromFolders` with {c}. The sets are disjoint, so the helper returns null and `changed` stays false. Nothing is saved and no sync is scheduled, which matches how `addToFolders` treats a no-op. Removing {a, b} leaves the item with an empty folder set, but it is still a favorite. `visibleItems` still holds it, and `isFavorite` still returns true.

Items that belong to another owner keep their folders untouched, because `isItemVisible` fails for them just as it does when adding. Items that match no target pass through unchanged, and the order of `allItems` is preserved because every item is added to `list` in turn.

The lookup, `folderIdsOf(videoId, sourceKey)`, mirrors `isFavorite`. It reads `visibleItems`, returns nothing for an empty `videoId`, and collects the `folderIds` of every visible item that `isSameVideo` accepts. With the empty-source-key rule, more than one item can match, so I take the union instead of stopping at the first match. It returns a fresh `HashSet`, so callers can mutate it without touching store state. It is empty for a video that is not a favorite.

The new public entry points are `removeFromFolders`, which is synchronized on the instance like `addToFolders`, and the static `folderIdsOf`. The shared loop is private and not synchronized itself, because it is only reached from synchronized methods. Nothing about stored keys, the JSON layout, or existing method signatures changes. Callers of `addToFolders`, such as the add-to-favorites action, keep getting the same results.

A test should pin down the following. First, adding {b} and then removing {b} brings the item's folder set back to what it was, with a newer time and the same owner. Second, removing ids that the item lacks leaves `allItems` identical and schedules no sync. Third, an item owned by another account keeps its folders. Fourth, removing every folder keeps the item a favorite with an empty folder set. Finally, `folderIdsOf` returns the union of folders for matching visible items and an empty set for a video that is not a favorite.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -329,6 +330,24 @@
         return item.owner.length() == 0 || Intrinsics.areEqual(item.owner, owner);
     }
 
+    // Returns the item with set added to or taken from its folders, or null when that changes nothing.
+    private static Item withFolderChange(Item item, Set<String> set, boolean add, long time) {
+        Set<String> current = item.folderIds;
+        if (add) {
+            if (current.containsAll((Collection) set)) {
+                return null;
+            }
+            return Item.copy$default(item, time, null, SetsKt.plus(current, (Iterable) set), 47);
+        }
+        if (Collections.disjoint(current, set)) {
+            return null;
+        }
+        HashSet<String> remaining = new HashSet<>(current);
+        remaining.removeAll(set);
+        Set newFolderIds = remaining.isEmpty() ? EmptySet.INSTANCE : remaining;
+        return Item.copy$default(item, time, null, newFolderIds, 47);
+    }
+
     public static void setFolders(List list) {
         allFolders.setValue(list);
         List sorted = sortVisibleFolders(list);
@@ -351,6 +370,19 @@
             }
         }
         return false;
+    }
+
+    // Folder ids of the visible favorites matching this video; empty when it is not a favorite.
+    public static Set<String> folderIdsOf(String videoId, String sourceKey) {
+        HashSet<String> folderIds = new HashSet<>();
+        if (videoId.length() > 0) {
+            for (Item item : (Iterable<Item>) visibleItems.getValue()) {
+                if (isSameVideo(item, videoId, sourceKey)) {
+                    folderIds.addAll(item.folderIds);
+                }
+            }
+        }
+        return folderIds;
     }
 
     public static List sortVisibleFolders(List list) {
@@ -531,34 +563,44 @@
         Intrinsics.checkNotNullParameter(context, impl.decrypt(new byte[]{}, new byte[]{}));
         impl.decrypt(new byte[]{}, new byte[]{});
         Intrinsics.checkNotNullParameter(set, impl.decrypt(new byte[]{}, new byte[]{}));
-        if (!collection.isEmpty() && !set.isEmpty()) {
-            String owner = SyncManager.saveAccount(context);
-            long currentTimeMillis = System.currentTimeMillis();
-            Iterable value = (Iterable) allItems.getValue();
-            ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(value, 10));
-            boolean changed = false;
-            for (Item item : (Iterable<Item>) value) {
-                if (isItemVisible(item, owner) && !item.folderIds.containsAll((Collection) set)) {
-                    if (!collection.isEmpty()) {
-                        for (Item target : collection) {
-                            if (isSameVideo(item, target.videoId, target.sourceKey)) {
-                                item = Item.copy$default(item, currentTimeMillis, null,
-                                        SetsKt.plus(item.folderIds, (Iterable) set), 47);
-                                changed = true;
-                                break;
-                            }
+        changeFolders(context, collection, set, true);
+    }
+
+    // Takes the given favorites out of every folder in set; they stay favorites.
+    public final synchronized void removeFromFolders(Context context, Collection<Item> collection, Set<String> set) {
+        changeFolders(context, collection, set, false);
+    }
+
+    private void changeFolders(Context context, Collection<Item> collection, Set<String> set, boolean add) {
+        if (collection.isEmpty() || set.isEmpty()) {
+            return;
+        }
+        String owner = SyncManager.saveAccount(context);
+        long currentTimeMillis = System.currentTimeMillis();
+        Iterable value = (Iterable) allItems.getValue();
+        ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(value, 10));
+        boolean changed = false;
+        for (Item item : (Iterable<Item>) value) {
+            if (isItemVisible(item, owner)) {
+                for (Item target : collection) {
+                    if (isSameVideo(item, target.videoId, target.sourceKey)) {
+                        Item updated = withFolderChange(item, set, add, currentTimeMillis);
+                        if (updated != null) {
+                            item = updated;
+                            changed = true;
                         }
+                        break;
                     }
                 }
-                list.add(item);
-            }
-            if (!changed) {
-                return;
-            }
-            setItems(list);
-            saveItems(context, list);
-            SyncManager.scheduleFavoritesSync(context);
-        }
+            }
+            list.add(item);
+        }
+        if (!changed) {
+            return;
+        }
+        setItems(list);
+        saveItems(context, list);
+        SyncManager.scheduleFavoritesSync(context);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
